The seventeen tap-to-hide views on this demo screen forget that they were hidden whenever the activity is recreated. After a rotation, or after the process is restored, every view shows again. Views do not save their own visibility, and nothing else here records it. Hidden views should stay hidden across recreation and come back INVISIBLE in the same places.

The seventeen near-identical listener blocks also make this hard to do cleanly. The screen should handle the views as one uniform set. The tap behaviour, the relay chain, the article and the Toast must not change.

Today `onCreate` installs the layout and then repeats one pattern seventeen times: look up a view by id, attach an anonymous `View.OnClickListener`, and in `onClick` set the captured local to `View.INVISIBLE`. Each listener touches only its own view, so hiding one view leaves the other sixteen alone. After that, `onCreate` calls `relayA01()`, fills an `ArticleModel` with seven string fields, and shows a short Toast from `R.string.tindevnaic`.

The gap is about state, not behaviour. A hidden view reaches `View.INVISIBLE` only through a tap, and the class holds no record of which views were tapped. The framework saves some per-view state in the instance state, such as text and checked state, but it does not save visibility. When the activity is destroyed and rebuilt, `onCreate` runs again from the top. `setContentView` inflates a fresh layout in which all seventeen views have their layout default visibility, and the user's hiding is lost. `savedInstanceState` arrives in `onCreate` but is only passed to `super` and never read.

I want the set of hidden views saved in `onSaveInstanceState` and applied again in `onCreate`. To do that, the class needs to treat the seventeen ids as data it can walk by index. Seventeen separate locals named `hideableView1` through `hideableView17`, each with its own anonymous class, give me nothing to loop over. I could add seventeen more save lines and seventeen more restore lines next to them, but that would triple the copy-paste and invite mismatches between the id in the listener and the id in the save code. So the first step is to turn the ids into one static `int[]`, kept in the same order the blocks use today (iarmxcxjco first, oiabhjzykw last). A loop then attaches the same listener to each view.

The order of that array matters beyond tidiness, because it defines the saved format. I plan to store a `boolean[]` with one flag per id, where entry i is true when view i was INVISIBLE at save time. A boolean array keyed by position is the smallest thing that fits in a Bundle with `putBooleanArray`. It needs no extra imports, and it avoids storing resource ids, which can change between builds. The saved data only has to survive within one install's recreation cycle, so position-based flags are enough. I will still check the length on restore.

The single shared listener can use the `view` argument instead of a captured local. Today each `onClick` ignores its argument and uses the effectively final `hideableViewN`, but as the existing comment says, both are the same view. With one listener for all seventeen views, the argument is the only way to know which view was tapped. That keeps the behaviour the same: a tap makes exactly the tapped view INVISIBLE, it keeps its space in the layout, and further taps leave it INVISIBLE. I will hold the listener in a final instance field so all seventeen `setOnClickListener` calls share one object. That comment about the captured local becomes false, so it goes, and the loop gets a comment that carries over the facts that still hold.

The failure mode for a missing id stays the same on purpose. Today `findViewById` returning null makes `setOnClickListener` throw, and the comment on the first block says so. The loop calls `findViewById(id).setOnClickListener(hideOnClick)` directly, so a missing id still throws at the same point in `onCreate`. I am not adding a null guard. That would hide layout mistakes and change what the screen does when one is wrong.

For saving, I override `onSaveInstanceState`, call `super` first so the framework's own view state is still written, and then build the flags by looking up each id and comparing `getVisibility()` with `View.INVISIBLE`. Reading the live views at save time, instead of keeping a parallel set updated in `onClick`, means there is one source of truth. If some other code path ever changes visibility, the saved state still matches what the user sees. The comparison is strictly against INVISIBLE, the only non-visible state the listener produces. A view that somehow ended up GONE would be saved as not hidden, and on restore it would return to its layout default, not be forced to INVISIBLE.

For restoring, a small package-private method takes the bundle and returns early in three cases. The bundle is null on a first launch. The key may be absent because the state was saved by a build that did not write it, in which case `getBooleanArray` returns null. The array length may differ from the number of ids, which protects against the id table changing between the save and the restore. Otherwise it sets INVISIBLE on each view whose flag is true and leaves the rest alone, so views not marked hidden keep their layout default exactly as they do today.

I call the restore method right after the listener loop and before `relayA01()`. The relay chain, the `ArticleModel` fields and the Toast come after it in the same order as now. The restore does not depend on them, and they do not depend on visibility. The relay chain still ends in `showSpinner`, which creates a Spinner that is never added to the layout. That is a separate question, and I am leaving it alone.

Here is a concrete example. Say the user taps the first view (id iarmxcxjco) and the tenth (id djkbivziwu), then rotates the device. Today the activity is recreated, the seventeen blocks run again on a freshly inflated layout, and all seventeen views show, including the two the user hid. With the change, `onSaveInstanceState` writes a seventeen-entry array with true at indices 0 and 9 and false elsewhere. The new `onCreate` attaches the listeners, reads that array, and sets iarmxcxjco and djkbivziwu back to INVISIBLE, so the screen looks the way it did before the rotation. Tapping one of the other fifteen views afterwards hides it as before, and the next save records three true flags.

A second example is a cold first launch. `savedInstanceState` is null, the restore returns at once, and the screen behaves exactly as it does today: seventeen views in their layout default, each with a working hide-on-tap listener, then the relay chain, the article and the Toast. A restore from a bundle that lacks the key, such as one written before this change, behaves the same way.

Other parts of the class need small updates. The header comment should mention that hidden views survive recreation. The new state key needs a name that will not collide with the framework's own entries, so I give it the same `saext_` prefix the layout name uses. The `Bundle` import is already there, and `View` supplies both `OnClickListener` and the visibility constants, so no new imports are needed. No method names change: `relayA01` through `relayA21` and `showSpinner` stay as they are, and the new restore method is an addition.

A test should pin down the round trip. Launch the activity, tap a known subset of the seventeen views, recreate it (for example through a scenario's recreate call), and assert that exactly those views are INVISIBLE and the rest are in their initial state. It should also check that a fresh launch leaves every view in its layout default. A test that tapping one view leaves the other sixteen unchanged would catch a shared listener that hid the wrong view. A restore from a bundle holding an array of the wrong length should hide nothing and throw nothing.

One more point about scope. The Toast still shows on every recreation, and the relay chain still runs each time, because both happen in `onCreate` without regard to saved state. That matches today's behaviour, and the task does not ask to change it, so the only difference after recreation is that hidden views stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen where seventeen views each hide themselves on tap. It then walks a
+ * Sets up a screen where seventeen views each hide themselves on tap; which of them are hidden is
+ * kept in the instance state, so they stay hidden when the activity is recreated. It then walks a
  * twenty-one-step relay chain ending in showSpinner, fills an ArticleModel with seven strings and
  * shows a short Toast. All of it runs once during onCreate, in that order. The relays take no
  * arguments and share no state. The chain's order comes from which method each one calls, not from
@@ -17,6 +18,40 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the tap-to-hide views survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "saext_hidden_views";
+
+    // The seventeen self-hiding views, in the order their listeners are attached. The saved state
+    // holds one flag per entry, in this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iarmxcxjco,
+            R.id.yzkuhesxzj,
+            R.id.zghltkocml,
+            R.id.vvauiqnxoj,
+            R.id.ueseywrdhz,
+            R.id.cuzitgwcei,
+            R.id.jpaxjfnred,
+            R.id.meptwqxudv,
+            R.id.rjgilahwbt,
+            R.id.djkbivziwu,
+            R.id.znjykmrgck,
+            R.id.egcyiiqzno,
+            R.id.umnhvxkodd,
+            R.id.jubeyhkdqt,
+            R.id.fozbggcduk,
+            R.id.jwkuhoeaqt,
+            R.id.oiabhjzykw
+    };
+
+    // Shared by all seventeen views. A tap sets the tapped view INVISIBLE, so it keeps its space in
+    // the layout, and repeat taps leave it INVISIBLE.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,148 +59,15 @@
         // here.
         setContentView(R.layout.saext_layout_yzigdjzmxu);
 
-        // Attaches a self-hiding listener to the first of seventeen views. A tap sets that view
-        // INVISIBLE, so it keeps its space in the layout. The id must be present, or the null
-        // result makes setOnClickListener throw.
-        View hideableView1 = findViewById(R.id.iarmxcxjco);
-        hideableView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Captures the effectively final local instead of using the view argument; both
-                // are the same view here, and repeat taps leave it INVISIBLE.
-                hideableView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView2 = findViewById(R.id.yzkuhesxzj);
-        hideableView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView3 = findViewById(R.id.zghltkocml);
-        hideableView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView4 = findViewById(R.id.vvauiqnxoj);
-        hideableView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView5 = findViewById(R.id.ueseywrdhz);
-        hideableView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView6 = findViewById(R.id.cuzitgwcei);
-        hideableView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView7 = findViewById(R.id.jpaxjfnred);
-        hideableView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView8 = findViewById(R.id.meptwqxudv);
-        hideableView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView9 = findViewById(R.id.rjgilahwbt);
-        hideableView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The tenth block, like all seventeen, changes only its own view, so hiding one leaves the
-        // rest untouched.
-        View hideableView10 = findViewById(R.id.djkbivziwu);
-        hideableView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView11 = findViewById(R.id.znjykmrgck);
-        hideableView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView12 = findViewById(R.id.egcyiiqzno);
-        hideableView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView13 = findViewById(R.id.umnhvxkodd);
-        hideableView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView14 = findViewById(R.id.jubeyhkdqt);
-        hideableView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView15 = findViewById(R.id.fozbggcduk);
-        hideableView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView16 = findViewById(R.id.jwkuhoeaqt);
-        hideableView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideableView17 = findViewById(R.id.oiabhjzykw);
-        hideableView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideableView17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Attaches the shared self-hiding listener to each of the seventeen views. Every id must be
+        // present, or the null result makes setOnClickListener throw. A tap changes only the
+        // tapped view, so hiding one leaves the rest untouched.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Views do not keep their visibility across recreation on their own, so the ones that were
+        // hidden when the state was saved are hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Starts the chain at relayA01. It runs synchronously, twenty-one relays deep plus
         // showSpinner, and returns before the article is built.
         relayA01();
@@ -185,6 +87,37 @@
         Toast.makeText(this, getString(R.string.tindevnaic), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per entry of HIDEABLE_VIEW_IDS, true when that view is INVISIBLE right now.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE every view whose saved flag is true and leaves the others as the layout has
+     * them. Does nothing on a first launch, when no flags were saved, or when the saved flags do
+     * not match the seventeen ids.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Forwarding chain: relayA01 passes through every relay and ends in showSpinner().
     void relayA01() {
         // Hop 1 of 21, called once from onCreate; passes on to relayA05.
